Static resource bundles only stay together when the directory is what gets moved. If someone in an SFDX module moves a bundle's `.resource-meta.xml` instead, the bundle directory stays behind and the two halves end up in different places. We want the directory to follow its meta.xml, just as the meta.xml already follows the directory, with an info log entry saying so. Moving the meta.xml into its own bundle must leave the directory alone. When both halves are moved together, neither direction should attempt a second move of something already at the destination.

`fileMoved` handles one half of a pair. It asks whether the moved file is a static resource bundle directory in an SFDX module, and if so it looks in the old parent for the matching `.resource-meta.xml` and queues a move of that file. Nothing asks the opposite question, so a moved meta.xml falls through the condition and its directory stays where it was.

Take a directory `images` and a file `images.resource-meta.xml`, both in folder `a`. Moving `images` to folder `b` makes the present lines find `images.resource-meta.xml` in `a` and send it to `b`. Moving `images.resource-meta.xml` to `b` instead fails the bundle directory check, since it is a plain file, and `images` stays in `a`. With the new lines the suffix is taken off the name, `images` is found in `a`, and it is queued for `b` as well.

I keep this in the virtual file listener and leave the refactoring hooks alone. The listener already deals with this pair, and it works on `VirtualFile`, which covers directories and files alike. The refactoring side is built around `PsiFile` elements, so a directory is probably an awkward partner there. If that side ever does bring the directory along first, the lookup in the old parent finds nothing and the listener does nothing.

The choice of partner goes into a small private method, `findBundleCompanion`, which takes the moved file and both parents. The SFDX module check stays in `fileMoved` and applies to the moved file in both directions, so a meta.xml moved somewhere that is not an SFDX module does not pull its directory along. The directory branch keeps the same name lookup it has today, now with the suffix in a constant because both directions need it. A second queued block for the new direction would only duplicate the refresh, the write action and the error handling, so I let the existing block work on whichever companion was found.

Moving one half from the listener fires another move event, so I need to be sure the two directions do not chase each other. They do not, because each looks for its partner only in the directory the moved file has left. After `images.resource-meta.xml` goes from `a` to `b`, the queued move of `images` triggers `fileMoved` again, but by then `a` holds no meta.xml for it and the method returns null. The reverse order ends the same way.

One destination is special. A user can drop `images.resource-meta.xml` into `images` itself, and following it would mean moving a directory into itself. The same goes for any folder below it. `VfsUtilCore.isAncestor` with `strict` set to false covers both cases, so no companion is returned and the directory stays put. The existing direction has no such problem, because its companion is a file.

Moving both halves in one go needs care, because the companion move runs later through `invokeLater`. Suppose the meta.xml moves first: the event sees `images` still in `a` and queues it, and then the user's own operation moves `images` to `b` before the queue runs. The present block only checks that the companion exists, so it would ask for a move into the directory the file is already in, which probably ends in an `IOException` and a misleading failure message. The block now also compares the companion's parent with the new parent and skips the move when they match. This helps the existing direction too, where the same overlap can occur.

A name clash at the destination is not checked in advance. If `b` already has an `images`, the move should fail with an `IOException` and go through the same catch block as before, with an error when debug logging is on and a warning otherwise. That is how the meta.xml direction treats a clash now, and I do not want the two to differ. The existing info message for a moved directory keeps its wording, and a moved meta.xml gets one of its own.

There is one asymmetry I am leaving as it is. The directory direction uses `getNameWithoutExtension`, so a directory called `images.v2` looks for `images.resource-meta.xml`, while the new direction looks only for a directory named exactly `images`. Guessing among dotted directory names could move the wrong one. I also rely on `isStaticResourceBundleDirectory` accepting a directory whose meta.xml is no longer beside it; it probably does, since the existing direction already calls it at that stage, but it is worth checking.

Tests should pin down both directions of the `images` pair, each ending with both halves in `b` and no further moves. They should also cover a meta.xml moved into its own bundle, which must leave the directory in `a`, and a meta.xml with no matching directory, which must move alone. The last case is moving both halves before the queued work runs, where no second move should be attempted and no failure logged.

@@ -3,8 +3,8 @@
  * refactoring, canProcessElement selects source files that have a companion or are one, and
  * prepareMovedFile moves the partner into the same destination and records the old-to-new mapping;
  * the usage hooks do nothing. Separately, the handler listens to application-wide file system
- * moves: when a static resource bundle directory in an SFDX module moves, it moves the bundle's
- * resource meta.xml after it, later on the UI thread and under a write action.
+ * moves: when a static resource bundle directory or its resource meta.xml moves in an SFDX module,
+ * it moves the other one after it, later on the UI thread and under a write action.
  */
 package com.raldevo.intellij.builder.refactoring.move;
 
@@ -19,6 +19,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -41,6 +42,8 @@
 public class RaldeVoMoveFileHandler extends MoveFileHandler implements VirtualFileListener {
 
     static final Logger LOG = Logger.getInstance(RaldeVoMoveFileHandler.class);
+
+    private static final String RESOURCE_META_XML_SUFFIX = ".resource-meta.xml";
 
     /**
      * Each instance opens its own message bus connection, so fileMoved receives moves from every
@@ -150,45 +153,69 @@
         // NOP
     }
 
+    /**
+     * Finds the other half of a static resource bundle in the directory the moved file came from,
+     * or returns null when the moved file has no such companion to bring along.
+     */
+    @Nullable
+    private static VirtualFile findBundleCompanion(VirtualFile file, VirtualFile oldParent, VirtualFile newParent) {
+        // The meta.xml is named after the directory, e.g. a bundle directory "images" pairs with
+        // "images.resource-meta.xml".
+        if (StaticResourceBundleUtil.isStaticResourceBundleDirectory(file)) {
+            return oldParent.findChild(file.getNameWithoutExtension() + RESOURCE_META_XML_SUFFIX);
+        }
+
+        final String name = file.getName();
+        if (!file.isDirectory() && name.endsWith(RESOURCE_META_XML_SUFFIX)) {
+            final VirtualFile directory = oldParent.findChild(name.substring(0, name.length() - RESOURCE_META_XML_SUFFIX.length()));
+
+            // A meta.xml moved into its own bundle must not drag the directory into itself.
+            if (directory != null && StaticResourceBundleUtil.isStaticResourceBundleDirectory(directory)
+                    && !VfsUtilCore.isAncestor(directory, newParent, false)) {
+                return directory;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void fileMoved(@NotNull VirtualFileMoveEvent event) {
         final VirtualFile file = event.getFile();
 
-        // Only directories recognised as static resource bundles inside an SFDX module are
-        // handled; other moves pass through untouched.
-        if (SfdxUtil.isSfdxModule(IcFileUtil.findProjectForFile(file), file) &&
-                StaticResourceBundleUtil.isStaticResourceBundleDirectory(file)) {
-            final VirtualFile oldParent = event.getOldParent();
+        // Only the two halves of a static resource bundle inside an SFDX module are handled;
+        // other moves pass through untouched.
+        if (SfdxUtil.isSfdxModule(IcFileUtil.findProjectForFile(file), file)) {
             final VirtualFile newParent = event.getNewParent();
-
-            // The companion is named after the directory, e.g. a bundle directory "images" pairs
-            // with "images.resource-meta.xml" in the directory it was moved out of.
-            final VirtualFile metaXmlFile = oldParent.findChild(file.getNameWithoutExtension() + ".resource-meta.xml");
-            if (metaXmlFile != null) {
-                LOG.info("Static resource bundle directory " + file.getPath() + " was moved to " + newParent.getPath() + ". Moving the meta.xml file as well.");
-
-                // Move the meta.xml file to the same directory
+            final VirtualFile companion = findBundleCompanion(file, event.getOldParent(), newParent);
+            if (companion != null) {
+                LOG.info(file.isDirectory()
+                        ? "Static resource bundle directory " + file.getPath() + " was moved to " + newParent.getPath() + ". Moving the meta.xml file as well."
+                        : "Static resource meta.xml file " + file.getPath() + " was moved to " + newParent.getPath() + ". Moving the bundle directory as well.");
+
+                // Move the companion to the same directory
                 ApplicationManager.getApplication().invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        metaXmlFile.refresh(false, false);
-
-                        if (metaXmlFile.exists()) {
+                        companion.refresh(false, false);
+
+                        // When both halves are moved together, the companion may already be there.
+                        if (companion.exists() && !newParent.equals(companion.getParent())) {
                             // The platform requires changes to virtual files, such as a move, to
                             // run inside a write action.
                             ApplicationManager.getApplication().runWriteAction(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        metaXmlFile.move(this, newParent);
+                                        companion.move(this, newParent);
                                     } catch (IOException e) {
                                         // With debug logging on, the failure is logged as an error
                                         // with its stack trace; otherwise only a warning with the
                                         // message is written.
                                         if (LOG.isDebugEnabled()) {
-                                            LOG.error("Failed to move " + metaXmlFile.getPath() + " to " + newParent.getPath() + ".", e);
+                                            LOG.error("Failed to move " + companion.getPath() + " to " + newParent.getPath() + ".", e);
                                         } else {
-                                            LOG.warn("Failed to move " + metaXmlFile.getPath() + " to " + newParent.getPath() + ": " + e.getMessage());
+                                            LOG.warn("Failed to move " + companion.getPath() + " to " + newParent.getPath() + ": " + e.getMessage());
                                         }
                                     }
                                 }
